When a repair comes back with the wrong photo slots, a missing photo or an unexpected trouble path, the log rarely explains it. It does not say which keyword rule chose the slots, which user photos filled or lost a slot, which were left out and why, why a parent walk ended or fell back to the plain name, or how a server file was judged picture or video.

Make the log answer these questions, with enough identifying detail to trace one repair. Returned photos, their order and fields, and the returned trouble path must stay exactly as they are.

The code makes several quiet decisions, and each of them can surprise someone looking at a repair afterwards. A photo is absent, a slot is of the wrong kind, a trouble path is only a single name. In most of these cases the present lines leave no trace of the decision, so the only way to explain the result is to rerun the logic by hand with guessed inputs. I want each decision to log its own outcome, and nothing else to change.

The merge in checkDefault is the most important one. Inside the loop, a user photo with the same title as a slot is put there with faturePhotos.set, and a photo whose title starts with 其他 is collected in tempList. There is no branch for anything else. A photo with a null title skips the whole block, and one with a title no slot carries falls through both conditions. Neither leaves a word in the log. A second photo with the same title also overwrites the first one silently.

This matters because, as I know the program, SaveDetailUtil maps server files to photos, passes them through checkDefault and saves what comes back. A photo lost in the merge is therefore not in the list that gets saved there, and the log at that moment is the natural place to find out why.

I take a concrete case: a table with the slots 故障位置图片 and 噪音视频, and user photos A and B both titled 故障位置图片, C with no title, D titled 厂家LOGO and E titled 其他1. Today the result is B, the untouched 噪音视频 slot and E, and these lines say nothing about A, C and D. With the new lines the result is the same list, but the log shows slot=0 matched twice, the second time with replacesEarlier=true, then 其他1 being taken as an extra.

After that, checkDefault->end prints merged=[故障位置图片, 噪音视频, 其他1] and emptySlots=[噪音视频]. Three checkDefault->dropped entries follow: A was replaced by a later photo with the same title, C has no title, and D has no slot with this title. That is the whole story of the merge, readable from one bindId.

I compute the dropped photos after the merge rather than inside the loop. The loop visits every user photo once per slot, so a photo that misses the first slot may still match the second, and a message at that point would be wrong or repeated. Looking at the finished list gives one answer per photo. The match entry does belong in the loop, because only there can I still compare the current occupant of the slot with the original one before it is overwritten.

The comparison with the finished list is by reference, not through contains. The merge puts the caller's own objects into the result, so reference identity says exactly whether this photo survived. The present code uses tempList.contains for the 其他 photos, which depends on how Photo defines equality; if two photos count as equal, the second is skipped. The new reason text covers that case as well, with its own wording, instead of blaming a missing slot.

The second silent decision is in getFaturePhotos. Three different situations return type_default: an empty name, a name with no known keyword, and a controller fault without 变频 when spId equals SYKT_SPID. From the returned slots alone they cannot be told apart. The bracket qualifiers have a similar problem: only ASCII parentheses are read, so 噪音（有厂家） with full-width brackets leaves the qualifier list empty and should end up with type_zaoyin.

With the new lines that name logs qualifiers=[] next to the full troubleName and then rule=噪音, so the cause can be seen at a glance. An empty name logs rule=empty troubleName, and a name without keywords logs rule=no keyword. I pass the rule text from each branch through a small private method that builds the slots and logs them. Logging only the slot titles would be shorter, but it would leave the three type_default cases indistinguishable, which is the very question to answer. The order of the keyword checks and the table each branch uses stay put.

In getTroubleFitters the log exists but is awkward. The tag getTroubleFitters->start is used for two different things, the incoming id and the first row found. The find entry is written before the null check, so the normal end of the walk appears as whatever a null bean turns into. And when no row matches the id, the method returns the repair type's own name without saying that it fell back.

I give the first row its own tag, log a found parent only when there is one, and write a stop entry with the parentID that matched nothing and the number of rows collected. For a troubleID without a stored row, today's lines log the id and then return getTroubleName; the new ones log the same id with the name, then a fallback entry stating that there is no row for it, and return the same name. The loop still ends only when a parentID finds no row, as its comment says. Guarding against a cycle would change what the method does, so I leave it out.

The two fileInfoToPhoto variants decide picture or video by different criteria. One looks for the exact title 噪音视频, the other checks whether fjnm ends in mp4, which is case-sensitive. A record titled 噪音视频 with fjnm a.MP4 is therefore mapped to type 0 and fileType 0, a picture, with no hint. The new lines keep that outcome but log type=0 by fjnm=a.MP4 and add a typeMismatch entry. I hold the type in a local variable so that the logged value is the very one handed to setType and setFileType. A record without a title also gets a note, because it can never match a slot later.

There are limits I want to respect. I keep to NLog.e with string arguments, since that is the form the surrounding calls use, and I build one readable message with the bindId as a separate argument where there is one. I log record ids, titles and file names but not the network path, which would add noise without explaining any decision. The merge summary goes through two short lists a few times, which is cheap next to the JSON the trouble walk already writes.

A test should pin down mainly that behaviour is untouched. For the example above, checkDefault should return B itself, the empty 噪音视频 slot and E, in that order, and the a.MP4 record should still come back as a picture. An unknown troubleID should still yield the plain trouble name. If the logger can be captured in a test, one dropped entry each for A, C and D is the assertion worth having; I still have to check whether it can.

@@ -41,11 +41,14 @@
             for (Photo photoData : photosData) {
                 if (photoData.getTitle() != null) {
                     if (photo.getTitle().equals(photoData.getTitle()) && !photoData.getTitle().startsWith("其他")) {
+                        NLog.e("checkDefault->match", "slot=" + index + ", title=" + photoData.getTitle()
+                                + ", replacesEarlier=" + (faturePhotos.get(index) != photo), bindId);
                         // List.set is not a structural change, so replacing a slot while the
                         // for-each walks the same list does not break the iteration.
                         faturePhotos.set(index, photoData);
                     } else if (photoData.getTitle().startsWith("其他") && !tempList.contains(photoData)) {
                         tempList.add(photoData);
+                        NLog.e("checkDefault->other", "title=" + photoData.getTitle(), bindId);
                     }
                 }
             }
@@ -62,7 +65,63 @@
             }
             faturePhotos.addAll(tempList);
         }
+        logMergeResult(photosData, faturePhotos, bindId);
         return faturePhotos;
+    }
+
+    /**
+     * Logs the merged titles, the slots no user photo filled, and each user photo that is missing
+     * from the result together with the reason.
+     */
+    private static void logMergeResult(List<Photo> photosData, List<Photo> merged, String bindId) {
+        List<Photo> emptySlots = new ArrayList<>();
+        for (Photo photo : merged) {
+            if (!containsSame(photosData, photo)) {
+                emptySlots.add(photo);
+            }
+        }
+        NLog.e("checkDefault->end", "merged=" + describeTitles(merged)
+                + ", emptySlots=" + describeTitles(emptySlots), bindId);
+        for (Photo photoData : photosData) {
+            if (!containsSame(merged, photoData)) {
+                NLog.e("checkDefault->dropped", "title=" + photoData.getTitle()
+                        + ", reason=" + getDropReason(photoData, merged), bindId);
+            }
+        }
+    }
+
+    private static String getDropReason(Photo photoData, List<Photo> merged) {
+        String title = photoData.getTitle();
+        if (title == null) {
+            return "no title";
+        }
+        if (title.startsWith("其他")) {
+            return "equal photo already added";
+        }
+        for (Photo photo : merged) {
+            if (title.equals(photo.getTitle())) {
+                return "replaced by a later photo with the same title";
+            }
+        }
+        return "no slot with this title";
+    }
+
+    // Compares by reference, because the merge puts the caller's own Photo objects into the result.
+    private static boolean containsSame(List<Photo> photos, Photo target) {
+        for (Photo photo : photos) {
+            if (photo == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeTitles(List<Photo> photos) {
+        List<String> titles = new ArrayList<>();
+        for (Photo photo : photos) {
+            titles.add(photo.getTitle());
+        }
+        return titles.toString();
     }
 
     // 每项为 {标题, 文件类型}，文件类型 0 图片，1 视频
@@ -128,7 +187,7 @@
      */
     static public List<Photo> getFaturePhotos(String troubleName, String bindId, int spId) {
         if (StringUtil.isEmpty(troubleName)) {
-            return getPhotoType(bindId, type_default);
+            return pickPhotoType(bindId, type_default, "empty troubleName");
         }
         List<String> betwendStrs = new ArrayList<>();
         // Only ASCII parentheses count; without both of them, betwendStrs stays an empty list for
@@ -136,38 +195,50 @@
         if (troubleName.contains("(") && troubleName.contains(")")) {
             betwendStrs = CommonUtils.getBetwendStr(troubleName, "\\(", "\\)");
         }
+        NLog.e("getFaturePhotos->start", "troubleName=" + troubleName + ", spId=" + spId
+                + ", qualifiers=" + betwendStrs, bindId);
         if (troubleName.contains("其他")) {
-            return getPhotoType(bindId, type_other);
+            return pickPhotoType(bindId, type_other, "其他");
         } else if (troubleName.contains("噪音")) {
             if (CommonUtils.hasStr(betwendStrs, "有厂家")) {
-                return getPhotoType(bindId, type_zaoyin_logo);
-            }
-            return getPhotoType(bindId, type_zaoyin);
+                return pickPhotoType(bindId, type_zaoyin_logo, "噪音+有厂家");
+            }
+            return pickPhotoType(bindId, type_zaoyin, "噪音");
         } else if (troubleName.contains("控制器")) {
             if (CommonUtils.hasStr(betwendStrs, "变频")) {
-                return getPhotoType(bindId, type_kongzhiqi_bp);
+                return pickPhotoType(bindId, type_kongzhiqi_bp, "控制器+变频");
             } else {
                 // A non-inverter controller fault on spId SYKT_SPID (102) gets only the default
                 // slot instead of type_kongzhiqi_dp.
                 if (spId == GetProductTypeUtil.SYKT_SPID) {
-                    return getPhotoType(bindId, type_default);
+                    return pickPhotoType(bindId, type_default, "控制器+SYKT_SPID");
                 }
-                return getPhotoType(bindId, type_kongzhiqi_dp);
+                return pickPhotoType(bindId, type_kongzhiqi_dp, "控制器");
             }
         } else if (troubleName.contains("更换压缩机")) {
-            return getPhotoType(bindId, type_yasuoji);
+            return pickPhotoType(bindId, type_yasuoji, "更换压缩机");
         } else if (troubleName.contains("漏氟")) {
             // Parenthesised text matching 无厂家 selects type_loufu; anything else, including a name
             // without parentheses, selects type_loufu_no.
             if (CommonUtils.hasStr(betwendStrs, "无厂家")) {
-                return getPhotoType(bindId, type_loufu);
-            }
-            return getPhotoType(bindId, type_loufu_no);
+                return pickPhotoType(bindId, type_loufu, "漏氟+无厂家");
+            }
+            return pickPhotoType(bindId, type_loufu_no, "漏氟");
         } else if (troubleName.contains("非故障服务")) {
-            return getPhotoType(bindId, type_noservice);
+            return pickPhotoType(bindId, type_noservice, "非故障服务");
         } else {
-            return getPhotoType(bindId, type_default);
-        }
+            return pickPhotoType(bindId, type_default, "no keyword");
+        }
+    }
+
+    /**
+     * Builds the slots of the chosen table and logs the rule that chose it, because type_default
+     * can come from an empty name, an unmatched name or the SYKT_SPID case.
+     */
+    private static List<Photo> pickPhotoType(String bindId, String[][] array, String rule) {
+        List<Photo> photos = getPhotoType(bindId, array);
+        NLog.e("getFaturePhotos->pick", "rule=" + rule + ", slots=" + describeTitles(photos), bindId);
+        return photos;
     }
 
     /**
@@ -202,18 +273,22 @@
     static public String getTroubleFitters(RepairType repairType) {
         String troubleID = repairType.getTroubleID();
         List<PrGetalltroubleData> fittingSpnameList = new ArrayList<>();
-        NLog.e("getTroubleFitters->start", troubleID);
+        NLog.e("getTroubleFitters->start", "troubleID=" + troubleID + ", troubleName=" + repairType.getTroubleName());
         PrGetalltroubleData first = DbHelper.findFirst(Selector.from(PrGetalltroubleData.class).where("troubleID", "=", troubleID));
         if (first != null) {
-            NLog.e("getTroubleFitters->start", JsonMananger.beanToJsonStr(first));
+            NLog.e("getTroubleFitters->first", JsonMananger.beanToJsonStr(first));
             String parentID = first.getParentID();
             fittingSpnameList.add(first);
             // The loop ends only when a parentID matches no stored row, so the stored parent links
             // must not form a cycle.
             while (true) {
                 PrGetalltroubleData parent = DbHelper.findFirst(Selector.from(PrGetalltroubleData.class).where("troubleID", "=", parentID));
+                if (parent == null) {
+                    NLog.e("getTroubleFitters->stop", "no row for parentID=" + parentID
+                            + ", rows=" + fittingSpnameList.size());
+                    break;
+                }
                 NLog.e("getTroubleFitters->find", JsonMananger.beanToJsonStr(parent));
-                if (parent == null) break;
                 parentID = parent.getParentID();
                 fittingSpnameList.add(parent);
             }
@@ -229,7 +304,23 @@
                 return fitter.substring(0, fitter.length() - 1);
             }
         }
+        NLog.e("getTroubleFitters->fallback", "no row for troubleID=" + troubleID
+                + ", use troubleName=" + repairType.getTroubleName());
         return repairType.getTroubleName();
+    }
+
+    /**
+     * Logs the type a server file record was given and what decided it, and points out records
+     * without a title and records titled 噪音视频 that were still mapped as a picture.
+     */
+    private static void logFileInfo(Object recordId, String title, int type, String typeSource, String bindId) {
+        NLog.e("fileInfoToPhoto", "recordId=" + recordId + ", title=" + title
+                + ", type=" + type + " by " + typeSource, bindId);
+        if (title == null) {
+            NLog.e("fileInfoToPhoto->noTitle", "recordId=" + recordId + ", cannot match any slot", bindId);
+        } else if ("噪音视频".equals(title) && type != 1) {
+            NLog.e("fileInfoToPhoto->typeMismatch", "recordId=" + recordId + ", titled as video, mapped as picture", bindId);
+        }
     }
 
     static public Photo fileInfoToPhoto(FileInfoList fileInfoList, String bindId, int position) {
@@ -246,9 +337,9 @@
         photo.setSaveId(fileInfoList.getId());
         photo.setBindId(bindId);
         photo.setTitle(fileInfoList.getTpms());
-        if ("噪音视频".equals(fileInfoList.getTpms()))
-            photo.setType(1);//0图片，1视频
-        else photo.setType(0);//0图片，1视频
+        int type = "噪音视频".equals(fileInfoList.getTpms()) ? 1 : 0;//0图片，1视频
+        photo.setType(type);
+        logFileInfo(fileInfoList.getId(), fileInfoList.getTpms(), type, "title", bindId);
         photo.setNetPath(fileInfoList.getWjlj());
         photo.setPath(fileInfoList.getWjnm());
         photo.setRemark(fileInfoList.getTpms());
@@ -271,13 +362,10 @@
         photo.setBindId(bindId);
         photo.setTitle(fileInfoList.getTpms());
         String fjnm = fileInfoList.getFjnm();
-        if (fjnm!=null&&fjnm.endsWith("mp4")) {
-            photo.setType(1);//0图片，1视频
-            photo.setFileType(1);//0图片，1视频
-        } else {
-            photo.setType(0);//0图片，1视频
-            photo.setFileType(0);//0图片，1视频
-        }
+        int type = fjnm != null && fjnm.endsWith("mp4") ? 1 : 0;//0图片，1视频
+        photo.setType(type);
+        photo.setFileType(type);
+        logFileInfo(fileInfoList.getId(), fileInfoList.getTpms(), type, "fjnm=" + fjnm, bindId);
         photo.setNetPath(fileInfoList.getWjlj());
         photo.setPath(fileInfoList.getWjnm());
         photo.setRemark(fileInfoList.getTpms());
